Scrolling the patient affairs list does more work per row than it should. Every view-type query rebuilds the list of title offsets and scans it. Binding then scans those offsets again and walks the earlier sections to find the row. Every item-count query adds up all the sections. For a patient with many affairs, this cost grows with the number of sections on each row shown. The lookups should cost close to nothing per row while showing the same rows, titles and counts as today. Binding should also no longer depend on the view type having been asked for first.

The adapter lays the affairs out as a list of sections. Each section is an ArrayList whose index 0 is the affair key and whose later entries are the PatientAffair.Data items. A RecyclerView position is an offset into those sections laid end to end. Nothing about that layout changes while the user scrolls. It changes only when setAffairs runs or when a confirmed delete edits the sections in place.

Even so, getItemViewType calls computeTitleOffsets on every call. That builds a fresh ArrayList<Integer> with one boxed entry per section. It then tests membership with contains, which is a second linear scan. RecyclerView asks for the view type of every position it lays out or recycles. The cost is two passes over the sections plus an allocation, on the busiest path the adapter has.

Binding repeats the work. getSectionIndex walks titleOffsets from the start until it finds a match or a larger value. getPositionInSection then loops over every earlier section and subtracts their sizes. getItemCount calls countItems, which also walks every section, and RecyclerView calls it often during layout and scrolling. getItemId calls countItems as well. A row near the end of a long list therefore costs several passes over all sections, and an allocation, each time it is bound.

There is also a fragility. titleOffsets is written as a side effect of getItemViewType and read by getSectionIndex. Binding is correct only because RecyclerView happens to ask for the view type of a position before it binds it. It is null until the first view-type query. The file's header comment admits this dependency.

My fix is to compute the layout once per change of the sections. That means an int array sectionStarts holding each section's first position, and an int itemTotal holding the sum of all section sizes. Both are filled by a small rebuildIndex method in one pass over the sections. The lookups then become cheap. getItemViewType asks Arrays.binarySearch whether the position is one of the starts. getSectionIndex uses the same search and turns a miss into the section just before the insertion point. getPositionInSection subtracts that section's start. getItemCount and getItemId return the cached total. Section lookup becomes logarithmic, the row offset and count become constant, and scrolling allocates nothing.

Binary search is valid because the starts strictly increase. buildSections always adds the key, so no section is ever empty. The delete path drops a section as soon as only its title is left, so a size-1 section is the smallest that survives a removal. No two starts can be equal, and Arrays.binarySearch finds the exact title index without ambiguity.

The miss case has to reproduce what getSectionIndex does today. The current loop returns i on an exact match and i - 1 at the first larger offset. If no offset is larger it falls back to count - 1. That is the index of the last start that is less than or equal to the position. Arrays.binarySearch returns minus the insertion point minus one on a miss. The insertion point is the index of the first larger start, so the wanted section is that point minus one, which is -result - 2. A position past the last start gives an insertion point equal to the array length, so it maps to the last section, like the old fallback. A negative position would give count - 1 under the old version and -1 under the new, though RecyclerView never passes one.

The empty case needs care. With no sections, computeTitleOffsets still returns a single 0, because its loop runs up to sections.size() - 1. I keep that by sizing the array to at least one element, so sectionStarts is {0} and itemTotal is 0. The initial field values match, so the adapter is consistent before setAffairs is ever called. getItemCount keeps its null check on affairs, so a null list still reports 0.

I considered keeping the ArrayList<Integer> and caching it lazily in getItemViewType behind a dirty flag. That keeps the boxing and the linear contains. It also keeps the hidden order dependency between view-type queries and binding. Recomputing from the two places that mutate sections removes both problems. Each of those places already leads to notifying the adapter, so the index is fresh before RecyclerView asks anything.

Two places must call rebuildIndex. The first is the end of buildSections, which covers setAffairs, including the null case. The second is the confirm handler of the delete dialog. It must run after the row, and possibly the whole section, is removed, and before notifyDataSetChanged. It must also run before the getItemCount check that asks the host to register its update receiver. Otherwise that check would see the old total and never fire when the last row goes. The captured section and row behave as they do today. I am not changing how the delete addresses its target, only what is recomputed after it.

countItems becomes dead once the count is cached, and it is private, so it goes. computeTitleOffsets and the titleOffsets field are replaced by the new index. The comments that describe the old mechanism need mending. That covers the header paragraph about getItemViewType caching offsets for binding, the note in setAffairs, and the comment on getItemCount. The loop comment in computeTitleOffsets, with its 0, 3 and 5 example, moves in spirit to rebuildIndex. The binding comment's row arithmetic for position 7 still works out to 2, so it can stay. Nothing visible to callers changes. The activity only calls the constructor, setOnItemClickListener and setAffairs, and all three keep their signatures and behaviour.

Take section sizes 3, 2 and 4. Today every view-type query builds [0, 3, 5] and scans it. For position 4, getSectionIndex passes 0 and 3 and stops at 5, giving section 1. getPositionInSection subtracts 3 to get row 1, and getItemCount sums 3 + 2 + 4 = 9. With the new index, sectionStarts is {0, 3, 5} and itemTotal is 9, computed once. Arrays.binarySearch for 4 misses with insertion point 2 and returns -3, so the section is 3 - 2 = 1 and the row is 4 - 3 = 1, as before. Position 5 is an exact hit at index 2, so it is a title of section 2. Position 7 misses with insertion point 3, giving section 2 and row 7 - 5 = 2.

Now delete the only data row of section 1 in that example. The section drops to size 1 and is removed, leaving sizes 3 and 4. rebuildIndex gives starts {0, 3} and a total of 7 before the list redraws, so position 3 is now the title of what was section 2. Under the old code this came out right only because getItemViewType recomputed the offsets during the redraw. Under the new code it holds regardless of call order.

A test should pin down several things. The first is that getItemViewType, row lookup and getItemCount agree with the old linear versions for varied section sizes, including a single section and sections with no data rows. The second is that setAffairs(null) gives a count of 0. The third is that binding a position right after setAffairs works without any prior view-type query. The last is that deleting the last data row of a section and then the last row overall leaves the counts 7 and 0 as expected and still reaches the empty-list branch.

@@ -2,10 +2,11 @@
  * Shows patient affairs as a sectioned RecyclerView list and lets the user swipe a row open to
  * delete it. Each affair becomes a title row followed by its schedule rows. setAffairs turns the
  * input into section lists, and row positions are offsets into those lists laid end to end.
- * getItemViewType recomputes the title offsets and caches them in a field that getSectionIndex
- * reads during binding, so binding relies on RecyclerView asking for a position's view type first.
- * A confirmed delete sends a request, then edits the sections in place at once and redraws the
- * whole list.
+ * The start offset of every title row and the total row count are computed once whenever the
+ * sections change, and view-type and section lookups binary-search those starts, so scrolling does
+ * no per-row work proportional to the number of sections.
+ * A confirmed delete sends a request, then edits the sections in place at once, recomputes the
+ * offsets and redraws the whole list.
  */
 package com.galvavex.assistant.activity.patient.adapter;
 
@@ -29,6 +30,7 @@
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,8 +58,8 @@
 
   public void setAffairs(List<PatientAffair> affairs) {
     this.affairs = affairs;
-    // Sections are rebuilt before notifying because binding reads only sections; passing null
-    // clears them and makes getItemCount return 0.
+    // Sections and their offsets are rebuilt before notifying because binding reads them; passing
+    // null clears them and makes getItemCount return 0.
     buildSections(this.affairs);
 
     this.notifyDataSetChanged();
@@ -76,37 +78,44 @@
         sections.add(section);
       }
     }
+    rebuildIndex();
   }
 
   static final int TYPE_TITLE = 0;
   static final int TYPE_ITEM = 1;
 
   /**
-   * Start position of each section's title row, cached by getItemViewType for getSectionIndex; it
-   * is null until the first view-type query.
-   */
-  private ArrayList<Integer> titleOffsets;
+   * Start position of each section's title row, in strictly increasing order because every
+   * section holds at least its key; with no sections it is just 0.
+   */
+  private int[] sectionStarts = new int[] {0};
+  /**
+   * Number of entries over all sections, titles included.
+   */
+  private int itemTotal;
 
   @Override
   public int getItemViewType(int position) {
-    // Recomputed on every call so it tracks local deletions, which change offsets without going
-    // through setAffairs.
-    titleOffsets = computeTitleOffsets();
-    return titleOffsets.contains(position) ? TYPE_TITLE : TYPE_ITEM;
-  }
-
-  private ArrayList<Integer> computeTitleOffsets() {
-    ArrayList<Integer> result = new ArrayList<>();
-    // The first section's title always sits at position 0.
-    result.add(0);
+    // The starts are kept current by rebuildIndex, so this is a lookup with no recomputation.
+    return Arrays.binarySearch(sectionStarts, position) >= 0 ? TYPE_TITLE : TYPE_ITEM;
+  }
+
+  /**
+   * Recomputes the title starts and the total row count; must run after every change to sections
+   * and before the list is notified.
+   */
+  private void rebuildIndex() {
+    int count = sections.size();
+    // The first section's title always sits at position 0, and with no sections the starts are
+    // still just 0; for section sizes 3, 2 and 4 this yields 0, 3 and 5 and a total of 9.
+    int[] starts = new int[Math.max(count, 1)];
     int total = 0;
-    // The loop stops one short because only starting offsets are needed; for section sizes 3, 2
-    // and 4 it yields 0, 3 and 5, and with no sections the result is just 0.
-    for (int i = 0; i < sections.size() - 1; i++) {
+    for (int i = 0; i < count; i++) {
+      starts[i] = total;
       total += sections.get(i).size();
-      result.add(total);
-    }
-    return result;
+    }
+    sectionStarts = starts;
+    itemTotal = total;
   }
 
   public interface OnItemClickListener {
@@ -187,6 +196,9 @@
               if (sections.get(section).size() == 1) {
                 sections.remove(section);
               }
+              // Offsets and the count must reflect the removal before the list redraws or is
+              // counted below.
+              rebuildIndex();
               notifyDataSetChanged();
               // When the list becomes empty the host is asked to register its update receiver,
               // which needs context to be an OutDateAffairActivity or the cast throws
@@ -224,52 +236,34 @@
   }
 
   /**
-   * Subtracts the sizes of all earlier sections, titles included, giving the index inside
-   * sections.get(sectionIndex), where 0 is the title.
+   * Subtracts the section's start, which equals the sizes of all earlier sections, titles
+   * included, giving the index inside sections.get(sectionIndex), where 0 is the title.
    */
   private int getPositionInSection(int sectionIndex, int position) {
-    int result = position;
-    for (int i = 0; i < sectionIndex; i++) {
-      result -= sections.get(i).size();
-    }
-    return result;
+    return position - sectionStarts[sectionIndex];
   }
 
   /**
    * 根据position查询所在的section
    */
   private int getSectionIndex(int position) {
-    // Scans offsets in order: an exact match is a title, the first larger offset means the
-    // previous section, and -1 after the loop means the position lies in the last section.
-    int sectionIndex = -1;
-    int count = titleOffsets.size();
-    for (int i = 0; i < count; i++) {
-      int offset = titleOffsets.get(i);
-      if (position == offset) {
-        sectionIndex = i;
-        break;
-      } else if (position < offset) {
-        sectionIndex = i - 1;
-        break;
-      }
-    }
-    if (sectionIndex == -1) {
-      sectionIndex = count - 1;
-    }
-
-    return sectionIndex;
+    // An exact match is a title; otherwise binarySearch returns -(insertion point) - 1, where the
+    // insertion point is the first larger start, so the position lies in the section before it.
+    // A position past the last start therefore maps to the last section.
+    int index = Arrays.binarySearch(sectionStarts, position);
+    return index >= 0 ? index : -index - 2;
   }
 
   @Override
   public int getItemCount() {
-    // Counts every entry of every section, so each title adds one row; section sizes 3 and 2 give
-    // 5.
-    return affairs == null ? 0 : countItems();
+    // Returns the cached count of every entry of every section, so each title adds one row;
+    // section sizes 3 and 2 give 5.
+    return affairs == null ? 0 : itemTotal;
   }
 
   @Override
   public long getItemId(int position) {
-    return affairs == null ? 0 : countItems();
+    return affairs == null ? 0 : itemTotal;
   }
 
   class AffairViewHolder extends RecyclerView.ViewHolder {
@@ -301,14 +295,6 @@
       super(view);
       titleView = (TextView) view.findViewById(R.id.tv_title);
     }
-  }
-
-  private int countItems() {
-    int total = 0;
-    for (int i = 0; i < sections.size(); i++) {
-      total += sections.get(i).size();
-    }
-    return total;
   }
 
   /**
